Two extruded shapes stacked on top of each other, say one from 5 to 30 and one from 30 to 60 over the same base, both claim a point at exactly z 30. The containment test always counts the top as inside, so a caller looking for the one layer that holds a point gets two answers at every shared height. Let a user choose, per shape, that the maximum Z value itself lies outside. Shapes that do not ask for this must behave, compare, hash and print as today. Copies must keep the choice, and equality, hash and text must reflect it.

The vertical part of contains3D is a closed interval: a point passes when aZ is at least minZ and at most maxZ, and only then is the base shape asked about x and y. For a single volume that is a sensible reading of a range. It becomes awkward once volumes are stacked, because a closed interval has two ends that both count and neighbouring layers share one of them.

Take a lower shape with minZ 5 and maxZ 30 and an upper one with minZ 30 and maxZ 60, over the same base. At z 30, with x and y inside the base, the lower shape evaluates 30 >= 5 and 30 <= 30 and says yes; the upper one evaluates 30 >= 30 and 30 <= 60 and also says yes. The caller then has to invent a tie-break, although the shapes are the ones that know where their range ends.

A caller can work around this today by setting the lower maximum slightly below 30, but that is a poor answer. It makes the stored height wrong wherever it is displayed or measured, and it opens a sliver between the layers that belongs to neither. The height should stay exactly 30, and only the question of whether 30 itself counts should vary. That points to a separate property on the shape rather than a trick with the numbers.

I make only the top end optional. With the bottom always included and the top excluded, a stack of layers covers every height from its lowest minimum up to its highest maximum exactly once, and the topmost layer can stay inclusive so the very top is not lost. Offering a switch for the bottom as well would allow two neighbours that both exclude the shared height, which brings the gap back, and nothing here calls for it.

The property is a boolean phrased as exclusive, and the phrasing matters. The class is serializable with a fixed serialVersionUID, so a stream written before the field exists still matches the class, and a missing boolean is read as false. False therefore has to mean the present behaviour. Had I named it inclusive, older saved shapes would silently lose their top. In the other direction, a program without the field skips the unknown value and treats the shape as inclusive, which is the best it could do anyway.

In contains3D the upper comparison becomes strict when the flag is set and stays as it is otherwise. With the flag on the lower shape, z 30 now gives 30 < 30, so it says no while the upper shape still says yes. A point at 29.9 is inside the lower shape with either setting. The base shape is still consulted last, so a point outside the vertical range never reaches it, just as now. A NaN height fails both forms of the comparison, so that result does not move either.

One case deserves a plain statement in the documentation. When minZ equals maxZ, the closed interval holds a single height, and the half-open one holds none. A shape from 30 to 30 contains z 30 today and keeps doing so by default, but with the top excluded it contains nothing. I considered treating zero thickness as special and still accepting that height, but then a flat shape between two layers would claim a height the layer above also claims, which is the very thing the option is meant to prevent.

The copy constructor hands the base shape and the two Z values to another constructor, so a new field would be left at its default there unless it is copied explicitly. That would be a quiet fault: the copy would have the same numbers and answer differently at its top. I set the field directly after the delegating call, in the same way it is read, through the getter. Clones should get it through the ordinary field copy, and since that is easy to break later, a test should hold on to it.

Two shapes with the same numbers but a different setting give different answers at the top, so they cannot be equal, and equals gets one more comparison next to the Z values. The hash does not strictly need to change for correctness, but telling the two apart is cheap. I compute the present value and return its complement only when the top is excluded, so every default shape keeps the hash it has now and the two settings of one shape never share a hash.

The text form follows the same rule. A default shape from 5 to 30 prints min = 5.0, max = 30.0 and then its shape, exactly as at present. With the top excluded, maxZExclusive = true appears between the maximum and the shape. Printing the flag always would be more uniform, but it would alter the text for everyone who never touches the option, and I see no gain worth that.

I leave the constructors' parameters alone. A fourth boolean argument reads badly at the call site, and a setter fits the way the Z values are already changed. The setter's documentation says that the bounds are not influenced: a bounding box has no notion of an open face, and the maximum is still the height at which the volume ends. There is probably a point-taking variant of contains3D in the superclass; it still has to be checked that it goes through the coordinate version, since otherwise it would ignore the setting.

Tests should pin the stacked pair at z 30 with the lower top excluded, expecting exactly one hit, and the same pair with defaults, expecting two. Beyond that I want the minimum still included when the flag is set, the empty result for zero thickness, the flag surviving both the copy constructor and clone, inequality between shapes that differ only in the setting, and unchanged text for a default shape. A serialization round trip with the flag set is worth adding too.

@@ -20,6 +20,12 @@
   private double maxZ;
 
   /**
+   * False means that maxZ itself is part of the shape. Shapes that were serialized before this field
+   * existed are read with false, so they keep their inclusive top.
+   */
+  private boolean maxZExclusive;
+
+  /**
    * Null after the no-argument constructor; every method that reads it then throws
    * NullPointerException until a base shape is set.
    */
@@ -58,6 +64,8 @@
     this((ILcd2DEditableShape) originalTLcdGeoBuilding.getShape2D().clone(),
          originalTLcdGeoBuilding.getMinZ(),
          originalTLcdGeoBuilding.getMaxZ());
+    // Not covered by the constructor above; without it the copy would contain its top again.
+    maxZExclusive = originalTLcdGeoBuilding.isMaxZExclusive();
   }
 
   @Override
@@ -127,6 +135,36 @@
    */
   public final double getMaxZ() {
     return maxZ;
+  }
+
+  /**
+   * Returns whether the maximum Z value itself lies outside this shape.
+   *
+   * @return true if points at exactly the maximum Z value are not contained in this shape, false
+   *         (the default) if they are.
+   * @see #setMaxZExclusive(boolean)
+   */
+  public final boolean isMaxZExclusive() {
+    return maxZExclusive;
+  }
+
+  /**
+   * Sets whether the maximum Z value itself lies outside this shape.
+   * <p>
+   * This is useful for shapes that are stacked on top of each other. When the maximum Z value of
+   * the lower shape equals the minimum Z value of the upper shape, both contain the points at that
+   * height by default. With an exclusive maximum on the lower shape, only the upper shape does.
+   * <p>
+   * The minimum Z value is always part of the shape. As a consequence, a shape whose minimum and
+   * maximum Z values are equal contains no points at all when its maximum is exclusive.
+   * <p>
+   * Only {@link #contains3D(double, double, double)} is influenced; the bounds of this shape still
+   * extend to the maximum Z value.
+   *
+   * @param aMaxZExclusive true to leave the maximum Z value out of this shape, false to include it.
+   */
+  public void setMaxZExclusive(boolean aMaxZExclusive) {
+    maxZExclusive = aMaxZExclusive;
   }
 
   /**
@@ -205,10 +243,14 @@
    * @param aX The x-coordinate of the point to test.
    * @param aY The y-coordinate of the point to test.
    * @param aZ The z-coordinate of the point to test.
-   * @return True if the shape contains the given point, false otherwise.
+   * @return True if the shape contains the given point, false otherwise. A point at exactly the
+   *         minimum Z value can be contained; a point at exactly the maximum Z value can be
+   *         contained unless {@link #isMaxZExclusive()} is true.
    */
   public boolean contains3D(double aX, double aY, double aZ) {
-    return aZ >= minZ && aZ <= maxZ && baseShape.contains2D(aX, aY);
+    // With the range 5..30, z 30 is below the top only when the maximum is inclusive.
+    boolean belowTop = maxZExclusive ? aZ < maxZ : aZ <= maxZ;
+    return aZ >= minZ && belowTop && baseShape.contains2D(aX, aY);
   }
 
   /**
@@ -252,6 +294,7 @@
     return
         this.getMinZ() == that.getMinZ() &&
         this.getMaxZ() == that.getMaxZ() &&
+        this.isMaxZExclusive() == that.isMaxZExclusive() &&
         this.getShape2D().equals(that.getShape2D());
   }
 
@@ -259,11 +302,15 @@
     // Swapping minZ and maxZ gives the same hash because their bits are XORed; the high and low 32
     // bits are folded into an int.
     long lMaxZ = Double.doubleToLongBits(getMinZ()) ^ Double.doubleToLongBits(getMaxZ());
-    return super.hashCode() ^ (int) (lMaxZ ^ (lMaxZ >>> 32)) ^ getShape2D().hashCode();
+    int hash = super.hashCode() ^ (int) (lMaxZ ^ (lMaxZ >>> 32)) ^ getShape2D().hashCode();
+    // Only an exclusive maximum alters the hash; the complement always differs from the plain value.
+    return isMaxZExclusive() ? ~hash : hash;
   }
 
   public String toString() {
-    return getClass().getName() + "(min = " + getMinZ() + ", max = " + getMaxZ() + ", shape = " + getShape2D() + ")";
+    // The setting is only mentioned when it differs from the default.
+    String exclusive = isMaxZExclusive() ? ", maxZExclusive = true" : "";
+    return getClass().getName() + "(min = " + getMinZ() + ", max = " + getMaxZ() + exclusive + ", shape = " + getShape2D() + ")";
   }
 
   // Rethrows any throwable unchecked
